In the token request callback, the code that records a granted token and its scopes is buried inside the code that picks the server's answer apart. The two storage key endings are bare literals in the middle of the write calls, and the scope list is held without an element type and cast at the point of use. Please restructure this so that judging the answer and recording the grant can be read and changed separately. Stored keys, values, write order and existing construction must all stay exactly as they are, since saved permissions depend on them.

The success path does two jobs in one run of nested blocks. It pulls the "data" object out of the parsed answer and checks that the object is neither null nor empty. Then, still inside that check, it fetches the storage proxy, tests it for null, writes the token and loops over the scopes. The scope write ends up three blocks inside the text check, so anyone who wants to know what a grant leaves in storage has to read past the JSON handling first. The cause is simply that the writing never got a place of its own.

What a grant consists of is the part worth isolating. It is one token entry, keyed by getAppKey2 plus "token", followed by one entry per requested scope, keyed by the scope name plus "scope" with the value "true". I want that to be one private method, storeGrant, which takes the data object and owns everything from fetching the storage proxy onwards. The success path keeps the question of whether there is a token at all and hands over only when the answer is yes. With no nesting left to fight, the missing-storage case can become an early return.

I considered pulling the parsing out as well, so that the success path would be nothing but two calls. That would reindent nearly all of it for little gain, because the parsing is a short straight sequence once the writing is gone. I also considered wrapping each write in its own error handling, but that would change what happens when one write throws: today the loop stops there, and the remaining flags are not written. That is a behaviour question and does not belong in a restructuring, so storeGrant catches nothing and lets an exception travel up to the success path exactly as it does now.

The two key endings become named constants with the same text. Saved data rests on them, and the code that reads the token and the flags back is probably elsewhere and builds the same keys, so a short comment should warn that they are part of the stored format. The value "true" appears in only one write and can stay as a literal.

The scope field is a raw List today, which is why the loop needs a cast to List<String>. Typing the field removes the cast from the loop. The constructor parameter should stay raw, though: PermissionSettings creates this callback with its addedScopes list, and I would rather not depend on how that variable is declared. The assignment then carries the unchecked conversion, so the suppression goes on the constructor. Nothing about the elements is checked earlier than before, since a stray non-string would still fail only when the loop reaches it.

Take an app id of "2021", a getAppKey2 value of "k1", a data object of {"access_token":"abc"} and the scopes userInfo and location. The present lines write k1token with the object's JSON text, then userInfoscope and locationscope with "true", all under "2021". The new lines make the same three writes in the same order. With a data object of {}, the emptiness check fails in both versions and nothing is written. One small difference is that the app id is read once per grant instead of once per write. It should not change while a grant is being stored, so the result is the same.

A test should use a fake storage proxy that records its calls, and pin the exact keys, the values and the token-first order for two scopes. It should also cover an empty scope list, where only the token is written, an empty data object, where nothing is written, and a missing storage proxy, where the callback returns quietly. The comment at the top of the class still describes the behaviour correctly and only needs a sentence on how the work is divided.

@@ -3,7 +3,8 @@
  * response carries a non-empty "data" object, that object is stored as the app's token under
  * getAppKey2 + "token". Each requested scope is then marked "true" under scopeName + "scope".
  * Failures, empty bodies and parse errors leave storage unchanged, and nothing is reported back to
- * the caller.
+ * the caller. onSuccess only decides whether the answer carries a token; storeGrant does the
+ * writing.
  */
 package com.alibaba.triver.permission.settings;
 
@@ -21,7 +22,11 @@
 
 class TokenFetchCallback implements INetworkProxy.NetworkCallback {
     final PermissionSettings owner;
-    final List scopes;
+    final List<String> scopes;
+
+    // Endings of the storage keys. They are part of the saved format, so their text must not change.
+    private static final String TOKEN_KEY_SUFFIX = "token";
+    private static final String SCOPE_KEY_SUFFIX = "scope";
 
     @Override
     public void onFailure(final NetworkResult resp) {
@@ -36,20 +41,8 @@
                     if (!TextUtils.isEmpty(respStr)) {
                         final JSONObject respJson = JSON.parseObject(respStr);
                         final JSONObject respData = respJson.getJSONObject("data");
-                        // The stored token is the whole data object as JSON text; it is later read
-                        // back through new TBAccessToken(...).
                         if (respData != null && !respData.isEmpty()) {
-                            final KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
-                            // If storage is unavailable, neither the token nor the scope flags are
-                            // written.
-                            if (kvStorageProxy != null) {
-                                kvStorageProxy.putString(owner.context.getAppId(),
-                                        owner.context.getAppKey2() + "token", respData.toJSONString());
-                                for (final String scopeName : (List<String>) this.scopes) {
-                                    kvStorageProxy.putString(owner.context.getAppId(), scopeName + "scope",
-                                            "true");
-                                }
-                            }
+                            storeGrant(respData);
                         }
                     }
                 }
@@ -58,6 +51,24 @@
         }
     }
 
+    // Writes the token first, then one flag for each requested scope.
+    private void storeGrant(final JSONObject tokenData) {
+        final KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
+        // If storage is unavailable, neither the token nor the scope flags are written.
+        if (kvStorageProxy == null) {
+            return;
+        }
+        final String appId = owner.context.getAppId();
+        // The stored token is the whole data object as JSON text; it is later read back through
+        // new TBAccessToken(...).
+        kvStorageProxy.putString(appId, owner.context.getAppKey2() + TOKEN_KEY_SUFFIX,
+                tokenData.toJSONString());
+        for (final String scopeName : scopes) {
+            kvStorageProxy.putString(appId, scopeName + SCOPE_KEY_SUFFIX, "true");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     TokenFetchCallback(final PermissionSettings owner, final List scopes) {
         this.owner = owner;
         this.scopes = scopes;
